Several tests in the backend jobs test class change shared statics that are never put back. The pattern-only test sets `SetupActivity.priming` and `HomeActivity.holeInfo.patternNo`, and the register tests leave `UpdateService.postRegister` set. Because of this, the class header's promise that every test restores the flags it touches is not true. A later test, in this class or in another one, can start with a current pattern of "P2" or priming switched on. Teardown also does not notice a worker that keeps running past the join, and it skips the cleanup when destroy fails. Each test should leave the shared state as it found it.

The class drives UpdateService's real worker thread, and several statics decide what that worker does on each pass. At the start, startBackend writes the server URL and forces `UpdateService.refreshData` to true. It sets `UpdateService.postRegister` and the private `postStatus` to false, reloads the two activities' statics from preferences, and sets `GeoService.siteId` to -1. At the end, stopBackend destroys the service, joins the worker for up to 30 seconds, stops the backend, and puts back only `refreshData` and `GeoService.siteId`.

Several statics that tests change are therefore never restored. aKnownSiteAndPatternFetchOnlyThatPattern sets `SetupActivity.priming = true` and `HomeActivity.holeInfo.patternNo = "P2"` so the worker fetches only P2. Nothing resets `HomeActivity.holeInfo.patternNo` afterwards. startBackend does not touch it, so "P2" stays for the rest of the JVM run. `SetupActivity.priming` is probably reloaded by `SetupActivity.settingsReload()` when the next test in this class starts. A test class that does not call that reload would still see priming on. The register tests have the same problem with `UpdateService.postRegister`: fill sets it through the register click, and it is only cleared again if another test in this class runs first.

Take a concrete order. aKnownSiteAndPatternFetchOnlyThatPattern runs, and then some other AppTestBase test builds HomeActivity and expects no current pattern. Today that test sees `patternNo` equal to "P2" and `priming` equal to true, and its outcome depends on test order. After the fix, stopBackend writes back the values captured when aKnownSiteAndPatternFetchOnlyThatPattern began. The next test then finds the same `patternNo` and `priming` it would have found if that test had never run.

The class header comment already says that static flags of UpdateService, SetupActivity, RegisterActivity and GeoService are set before and restored after each test. The code does not do that, and it never mentions HomeActivity at all. The fix has to make the code match the promise and also correct the comment so it names what is really restored.

There are two ways to restore. One is to reset everything to fixed defaults in stopBackend, as is already done for `refreshData` (true) and `siteId` (-1). The other is to capture each value when the test starts and write it back at the end. The fixed defaults for `refreshData` and `siteId` are already part of this class's contract: every test expects them at its start, and startBackend enforces them. I keep those as they are. For `postRegister`, `postStatus`, `priming` and `patternNo` I do not know the value other classes rely on. A string pattern number in particular has no obvious neutral value. So I capture these four at the very top of startBackend, before the method changes any of them, and restore exactly those captured values. That makes each test net-neutral for these fields, whatever ran before it.

`postStatus` is private, and it is already written through `setStatic`. To read it I need a small reflection helper that follows the one startUpdate already uses for `updateThread`: getDeclaredField, setAccessible, then get, though here with a null receiver rather than the service. I call it readStatic rather than getStatic. The base class may already define a getStatic with a different access level, and a private method of the same signature would then fail to compile. I cast the returned Object to boolean so that the restore call passes a primitive boolean to `setStatic`, just as the existing call passes false.

Teardown has a second weakness. If `worker.join(30000)` times out, the thread is still alive, and stopBackend carries on as though nothing were wrong. The worker then keeps running into the next test's setup. It would read the statics being restored and a server preference that now points at a stopped or new backend, and its failures would show up in an unrelated test. I add an `assertFalse("worker still running", worker.isAlive())` after the join, so a test whose worker did not stop fails itself. This sharpens a check and loosens none.

That assertion must not skip the cleanup. The same applies if `update.destroy()` throws. So the backend stop and the static restoration move into a finally block, and the destroy, join and liveness check stay in the try. Otherwise one stuck worker would leave the backend running and the statics dirty, and the failure would spread to every later test.

I also guard the join with `worker != null`. startUpdate assigns `update` before it reads `updateThread` by reflection. If that reflection ever failed, `update` would be non-null while `worker` was null, and the current teardown would throw a NullPointerException. That exception would hide the real cause. Destroying the service is still right in that case, because the service was created.

On ordering, backend.stop stays first in the finally block, as it is today, so the existing sequence of stopping the backend and then resetting statics is kept. The restore runs after the join. That means a worker that really ended cannot overwrite the restored values. A worker that did not end is reported by the new assertion.

In aKnownSiteAndPatternFetchOnlyThatPattern, the comment next to the assignments should say that `priming` and `patternNo` are put back after the test. A reader should not copy the pattern into a new test and assume the assignments are harmless. The test's checks on P1 and P2 holes and on accessories stay as they are.

Edge cases: `HomeActivity.holeInfo` is dereferenced directly by the existing test, so it is probably initialised statically, and reading its `patternNo` in startBackend is as safe as the write the test already does. If HomeActivity were to swap the holeInfo object during a test, restoring `patternNo` on the current object is still what the next reader of `HomeActivity.holeInfo.patternNo` sees. A null `patternNo` is captured and restored as null, which is fine for a String field. The captured `priming` is taken before `SetupActivity.settingsReload()` runs, so the restore hands back the value from before this test's reload, not one derived from this test's preferences.

To pin this down, the aKnownSite test should still pass unchanged. A test that runs after it should now see the original `patternNo` rather than "P2". A deliberately hung worker would now fail its own test with the message "worker still running", and the backend would still be stopped.

@@ -4,7 +4,10 @@
  * rows, creates the service with a chosen IMEI, then polls with waitFor until the worker sleeps
  * between passes or a view or request count shows the outcome. Only then are the database,
  * preferences and views checked. Static flags of UpdateService, SetupActivity, RegisterActivity
- * and GeoService are set before and restored after each test so runs do not affect one another.
+ * and GeoService are set before each test. refreshData and the GeoService site go back to their
+ * start values afterwards. postRegister, postStatus, SetupActivity.priming and the current
+ * HomeActivity pattern are put back to what they were before the test, so runs do not affect one
+ * another, in this class or in others.
  */
 package com.syvavel.android.driverapp;
 
@@ -53,9 +56,23 @@
      * join it.
      */
     private Thread worker;
+    /**
+     * Shared statics a test may change on its own, as they were before it started. stopBackend
+     * writes them back so a later test starts from the same state.
+     */
+    private boolean savedPostRegister;
+    private boolean savedPostStatus;
+    private boolean savedPriming;
+    private String savedPatternNo;
 
     @Before
     public void startBackend() throws Exception {
+        // Captured before anything below changes them. postStatus is private, so it is read by
+        // reflection.
+        savedPostRegister = UpdateService.postRegister;
+        savedPostStatus = (boolean) readStatic(UpdateService.class, "postStatus");
+        savedPriming = SetupActivity.priming;
+        savedPatternNo = HomeActivity.holeInfo.patternNo;
         backend = new Backend();
         // commit writes the URL before any service is created in the test.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server", backend.url()).commit();
@@ -74,16 +91,30 @@
 
     @After
     public void stopBackend() throws Exception {
-        if (update != null) {
-            // Destroys the service and waits up to 30 seconds for the worker thread to finish
-            // before the backend is stopped.
-            update.destroy();
-            worker.join(30000);
+        try {
+            if (update != null) {
+                // Destroys the service and waits up to 30 seconds for the worker thread to finish
+                // before the backend is stopped. A worker still alive after that would run on into
+                // the next test's statics and database, so it fails this test instead.
+                update.destroy();
+                if (worker != null) {
+                    worker.join(30000);
+                    assertFalse("worker still running", worker.isAlive());
+                }
+            }
+        } finally {
+            // Runs even when destroy or the check above fails, so one stuck worker does not leave
+            // the backend up and the statics changed for every later test.
+            backend.stop();
+            // Puts the shared statics back to the values every test expects at its start, and
+            // those a test may set on its own to what they were before it ran.
+            UpdateService.refreshData = true;
+            UpdateService.postRegister = savedPostRegister;
+            setStatic(UpdateService.class, "postStatus", savedPostStatus);
+            SetupActivity.priming = savedPriming;
+            HomeActivity.holeInfo.patternNo = savedPatternNo;
+            GeoService.siteId = -1;
         }
-        backend.stop();
-        // Puts the shared statics back to the values every test expects at its start.
-        UpdateService.refreshData = true;
-        GeoService.siteId = -1;
     }
 
     @Test
@@ -276,7 +307,7 @@
         addAccessory("P1", 1);
         addAccessory("P2", 1);
         // No full refresh is pending. With priming set and site 5 and pattern P2 current, the
-        // worker fetches only P2.
+        // worker fetches only P2. stopBackend puts priming and the current pattern back afterwards.
         UpdateService.refreshData = false;
         SetupActivity.priming = true;
         GeoService.siteId = 5;
@@ -381,6 +412,13 @@
         accessories.close();
     }
 
+    /** Reads a private static field, so its value can be saved before a test and restored after. */
+    private static Object readStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     private static List<DbAccessoryRecord> accessories(String patternNo, String holeNo) {
         DbAccessoriesAdapter accessories = new DbAccessoriesAdapter();
         accessories.open();
